Binding an address row spells out the phone text lookup twice, and one copy ends in a division by zero. Fetching the row's root also stores a counter value that is immediately overwritten. Each step should appear once, with callers getting the same results, so the code is easier to trust.

Once the nickname text is found, the code picks one of two branches on the parity of n3. Both set n to R.id.text_phone, run the same lookup and break out of missing on null. The only difference is that the even branch also evaluates 97 / 0, which always throws an ArithmeticException, so that path can never produce a binding. A reader has to compare the two copies to learn that there is really one lookup. getRoot has a smaller form of the same problem: it assigns counter from n + 33 and then assigns it again from n + 87, with only a read of root in between.

I want a single lookup with a single null check. Keeping the branch and moving only the lookup above it would still leave a parity test whose sole effect is a crash. I keep break missing instead of nesting the return one level deeper, because n already holds the phone id at that point and the exit stays as it is. The n3 step that advances counter also stays, since this is about repetition and not about the counters themselves.

With savedCounter at 22, n3 is 97, which is odd: today the else branch runs, and afterwards the same lookup runs without the test. In getRoot the same 22 stores 55 and then 109; afterwards it stores only 109, and the same root is returned. If savedCounter were 1, n3 would be 76 and today's code would throw, whereas the new code would carry on to the null check. That should never arise, because savedCounter probably stays even throughout, but its other assignments still have to be checked for that.

A test should pin down that a complete row binds with its phone text set, and that a row without text_phone still leaves the block with n equal to R.id.text_phone. The address list adapter passes getRoot() to its superclass constructor, so asserting that repeated calls return the same instance is worthwhile too.

@@ -74,22 +74,10 @@
                         if (textView2 != null) {
                             int n3 = savedCounter + 75;
                             counter = n3 % 128;
-                            TextView textView3;
-                            // Both branches look up R.id.text_phone and break out on null with n
-                            // set to that id.
-                            if (n3 % 2 == 0) {
-                                n = R.id.text_phone;
-                                textView3 = (TextView) ViewBindings.findChildViewById(view, n);
-                                int n4 = 97 / 0;
-                                if (textView3 == null) {
-                                    break missing;
-                                }
-                            } else {
-                                n = R.id.text_phone;
-                                textView3 = (TextView) ViewBindings.findChildViewById(view, n);
-                                if (textView3 == null) {
-                                    break missing;
-                                }
+                            n = R.id.text_phone;
+                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, n);
+                            if (textView3 == null) {
+                                break missing;
                             }
                             // Reached only when all five views are non-null; the row's top view
                             // must be a RootLayout, or the cast throws ClassCastException.
@@ -110,7 +98,6 @@
      */
     public final RootLayout getRoot() {
         int n = savedCounter;
-        counter = (n + 33) % 128;
         RootLayout rootLayout = this.root;
         counter = (n + 87) % 128;
         return rootLayout;
